When an avatar cannot be located, created or read, the game just gets an empty string and logcat says nothing useful. Storage not being mounted, a folder that cannot be created, an exception while building the path, a file that vanishes or is too large, and a short read are all silent or barely described. One debug line prints a byte array reference. The dialog callback also crashes on its own log call when no path was stored. Each of these failures should leave a clear log entry naming the uid, the path and the cause. The values returned to callers must stay the same.

The avatar code in this class has one contract with the script: ask for a path or for Base64 data by uid, and get an empty string when something is wrong. The contract itself is fine. The script only needs to know whether it has data. The trouble is that almost every way of ending up with that empty string leaves no trace, so nobody can tell from the device log why a given uid has no avatar.

In getAvatarPath the first exit is `if (!Avatar.hasSdcard()) return pathString;`. It returns "" without a word. Further down, the whole folder computation sits inside `try { ... } catch (Exception e) {}`. Anything thrown there vanishes: GetPackageName failing, or charAt on a hash shorter than four characters. The method then returns "", because pathString was cleared to "" just before the try. The `folder.mkdirs()` result is also ignored. If creation fails, the method still hands back a path inside a folder that does not exist. Readers then see a missing file, and the writer in the permission flow probably fails to save, with nothing pointing at the folder as the cause. The branch where the hash is null or the interned empty string is also silent. There the method falls back to the bare name "image_<uid>.mypng", which is a relative path and almost certainly not what anyone wants to read.

I will log each of these exits and leave every return value as it is. Storage not mounted gets a warning with the uid. A failed mkdirs gets a warning with the folder path. I check `!folder.mkdirs() && !folder.isDirectory()` so that a folder created by someone else between the exists test and the mkdirs call does not trigger a false alarm. The catch gets Log.e with the uid, the hash and, if it was built, the folder path, plus the exception itself so the stack trace is kept. To have the folder path in the catch, I declare folderPath before the try as null. If the exception happened while building it, the message simply leaves it out. The fallback to the bare name gets a warning in a new else branch.

I am deliberately not fixing the `md5 != ""` reference comparison, and I am not changing what is returned when mkdirs fails. Returning "" on mkdirs failure looks tempting, but it would change what callers get today, and the task is about making failures visible, not about changing the contract. A hash that is a non-interned empty string still reaches the charAt calls and throws. That path now ends in the new Log.e line instead of disappearing, which is enough to diagnose it.

showAvatarDialogCallBack has a real crash rather than just silence. It ends with `Log.i("iconPathi", iconPath)`. Android's Log refuses a null message and throws a NullPointerException. So if the callback runs before showAvatarDialog has stored a path, the message is sent with a null object and the method then throws. I will warn first when iconPath is null or empty, saying showAvatarDialog was probably not called or got an empty path. I then log `String.valueOf(iconPath)`. The message still goes to the handler with the same object, so the handler sees exactly what it sees today. The only differences are that the callback no longer throws afterwards and the log explains why the path is missing.

getAvatarFileData has three weak spots. The debug line `"-----getAvatarFileData contents = " + contents` concatenates a byte array, which prints something like "[B@1a2b3c" and says nothing. I will log the byte count and the path instead. To do that without dereferencing null, the null check has to come before that log line, so the if/else is reshaped into an early return followed by the encode. The catch for IOException calls `e.printStackTrace()`. That goes to stderr without the tag, the uid or the path. I will replace it with Log.e carrying all three and the exception. The early `!maFile.exists()` return happens only if the file vanished between hasAvatarOnSDCard and this check, which is worth a warning. The else branch for a uid with no avatar is an expected case, so it only gets a debug line. Every path still returns "" or the same Base64 text as before.

getContent is where the IOException text comes from. Today a short read throws "Could not completely read file " plus `file.getName()`. That is only the last path segment, and every avatar is named image_<uid>.mypng, so it does not say which folder or how much was missing. The new message uses the absolute path and adds "read X of Y bytes" from offset and buffer.length. Those are the two numbers that tell a truncated file apart from one that changed size during the read. This changes the exception text, which is part of what the task asks for. The exception type and when it is thrown do not change.

The oversize case in getContent returns null when the length exceeds Integer.MAX_VALUE. That stays, because getAvatarFileData and possibly other callers rely on null meaning "too large". It now gets a Log.e with the path and the size in bytes before returning. getAvatarFileData, when it sees null, logs only that the file is too large and it is returning "" for that uid and path, so the byte count sits in one place.

The finally block in getContent has a subtler problem. `fi.close()` in a finally can throw. If the read already failed, the close exception replaces the read exception, and the real cause is lost. I considered try-with-resources and addSuppressed, but both depend on an API level I have not confirmed for this project. So I remember the read failure in a local variable that the catch sets and rethrows. In the finally, a close failure is rethrown only when there was no earlier IOException; otherwise it is logged as a warning. A throw inside finally after a normal return still overrides the return, exactly as a failing close does today. So a successful read followed by a failing close still surfaces as an IOException, and getAvatarFileData still returns "".

The doc comment on getContent says a short read throws and that finally closes the stream on every path. Both remain true, but the comment should now say that the message names the path and byte counts and that a close failure no longer hides a read error. I will update it. The getAvatarPath doc about returning "" stays accurate.

Two examples. For uid 5 with storage unmounted, getAvatarPath returns "" today with only "-----getAvatarPath" in the log. Afterwards it still returns "", and a warning reads "-----getAvatarPath uid = 5 external storage is not mounted". For a 100-byte avatar file that hits end of file after 60 bytes, the loop exits with offset 60. Today the exception says "Could not completely read file image_5.mypng". Afterwards it says "Could not completely read file " followed by the absolute path, ": read 60 of 100 bytes". getAvatarFileData returns "" in both cases, and in the second it now logs the uid, the path and that exception.

One edge case needs care: the exception thrown before folderPath is assigned. An IndexOutOfBounds from charAt on a short hash leaves folderPath null, and the message then omits it rather than printing "null". Another is the isDirectory check after mkdirs, which guards against two threads creating the same folder.

For tests, the existing checks must keep passing unchanged. getAvatarPath(11) still returns a path. hasAvatarOnSDCard(21) and getAvatarFileData(21) still return the same values, and GooglePay and nativeSetAvatar are untouched. New cases should pin down the following. A truncated read in getContent throws an IOException whose message contains the absolute path and "read 60 of 100". showAvatarDialogCallBack no longer throws when no path was stored, and the handler still receives a message with a null object. getAvatarFileData for a uid with no file still returns "". None of these needs a new call signature, so no caller has to change.

@@ -71,23 +71,35 @@
 	public static String getAvatarPath(int uid){
 		Log.d(TAG, "-----getAvatarPath");
 		String pathString = "";
-		if (!Avatar.hasSdcard()) return pathString;
+		if (!Avatar.hasSdcard()) {
+			Log.w(TAG, "-----getAvatarPath uid = " + uid + " external storage is not mounted");
+			return pathString;
+		}
 		myuid = uid;
 		pathString = "image_" + uid + ".mypng";
 		String imageName = "image_" + uid + ".png";
 		String md5 = MD5.getMD5Str(imageName);
 		if((md5 != "")&&(md5 != null)){
 			pathString = "";
+			String folderPath = null;
 			try {
-				String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + GetPackageName() + "/" + "avatars/" + md5.charAt(0) + md5.charAt(1) + "/" + md5.charAt(2) + md5.charAt(3);
+				folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + GetPackageName() + "/" + "avatars/" + md5.charAt(0) + md5.charAt(1) + "/" + md5.charAt(2) + md5.charAt(3);
 				File folder = new File(folderPath);
 				// Folders are created even for callers that only read, such as getAvatarFileData
-				// and hasAvatarOnSDCard.
+				// and hasAvatarOnSDCard. A folder that can't be created is logged, and the path is
+				// still returned.
 				if(!folder.exists()){
-					folder.mkdirs();
+					if (!folder.mkdirs() && !folder.isDirectory()) {
+						Log.w(TAG, "-----getAvatarPath uid = " + uid + " could not create folder " + folderPath);
+					}
 				}
 				pathString = folderPath + "/image_" + uid + ".mypng";
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				Log.e(TAG, "-----getAvatarPath uid = " + uid + " failed to build avatar folder"
+						+ (folderPath != null ? " " + folderPath : "") + " from hash '" + md5 + "'", e);
+			}
+		} else {
+			Log.w(TAG, "-----getAvatarPath uid = " + uid + " no hash for " + imageName + ", using bare name " + pathString);
 		}
 		Log.d(TAG, "-----pathString = " + pathString);
 		return pathString;
@@ -121,10 +133,13 @@
 		Log.d(TAG, "-----showAvatarDialogCallBack");
 		Message msg = mHandler.obtainMessage();
 		msg.what = SHOW_AVATAR_REQUEST;
+		if (iconPath == null || iconPath.length() == 0) {
+			Log.w(TAG, "-----showAvatarDialogCallBack has no avatar path; showAvatarDialog was not called or got an empty path");
+		}
 		// The handler gets the path stored by showAvatarDialog as the message object.
 		msg.obj = iconPath;
 		msg.sendToTarget();
-		Log.i("iconPathi", iconPath);
+		Log.i("iconPathi", String.valueOf(iconPath));
 	}
 	public static void nativeSetAvatar(int status){
 		// Each runnable reports the status of its own call, even when two calls come before it runs.
@@ -151,19 +166,23 @@
 		if(hasAvatarOnSDCard(uid)){
 			String pathString = getAvatarPath(uid);
 			File maFile = new File(pathString);
-		    if (!maFile.exists())
+		    if (!maFile.exists()) {
+		    	Log.w(TAG, "-----getAvatarFileData uid = " + uid + " file disappeared before reading: " + pathString);
 		        return "";
+		    }
 		    try {
 				byte[] contents = getContent(pathString);
-				Log.d(TAG, "-----getAvatarFileData contents = " + contents);
-				if (contents == null)
+				if (contents == null) {
+					Log.e(TAG, "-----getAvatarFileData uid = " + uid + " file too large, returning empty data: " + pathString);
 					return "";
-				else
-					return Base64.encodeToString(contents, Base64.DEFAULT);
+				}
+				Log.d(TAG, "-----getAvatarFileData read " + contents.length + " bytes from " + pathString);
+				return Base64.encodeToString(contents, Base64.DEFAULT);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "-----getAvatarFileData uid = " + uid + " could not read " + pathString, e);
 			}
 		}else{
+			Log.d(TAG, "-----getAvatarFileData uid = " + uid + " has no avatar file");
 			return "";
 		}
 		return "";
@@ -175,16 +194,21 @@
 	}
 	
 	/**
-	 * Reads the whole file into one array, or returns null above Integer.MAX_VALUE bytes; the loop
-	 * stops at end of file, a short read throws, and finally closes the stream on every path.
+	 * Reads the whole file into one array, or logs and returns null above Integer.MAX_VALUE bytes;
+	 * the loop stops at end of file, a short read throws an IOException naming the full path and
+	 * the bytes read against the bytes expected, and finally closes the stream on every path. A
+	 * failure to close is thrown only when no read error came first; otherwise it is logged so
+	 * that it does not hide the read error.
 	 */
 	public static byte[] getContent(String filePath) throws IOException{
 		File file = new File(filePath);
 		long fileSize = file.length();
 		if (fileSize > Integer.MAX_VALUE) {
+			Log.e(TAG, "-----getContent file too large to read: " + file.getAbsolutePath() + " (" + fileSize + " bytes)");
 			return null;
 		}
 		FileInputStream fi = new FileInputStream(file);
+		IOException failure = null;
 		try {
 			byte[] buffer = new byte[(int) fileSize];
 			int offset = 0;
@@ -196,11 +220,21 @@
 			// 确保所有数据均被读取
 			if (offset != buffer.length) {
 				throw new IOException("Could not completely read file "
-						+ file.getName());
+						+ file.getAbsolutePath() + ": read " + offset + " of " + buffer.length + " bytes");
 			}
 			return buffer;
+		} catch (IOException e) {
+			failure = e;
+			throw e;
 		} finally {
-			fi.close();
+			try {
+				fi.close();
+			} catch (IOException closeError) {
+				if (failure == null) {
+					throw closeError;
+				}
+				Log.w(TAG, "-----getContent could not close " + file.getAbsolutePath() + " after a read error", closeError);
+			}
 		}
 	}
 }
